The repository can hand callers a plain list of videos only for the first page. Anyone who wants a later page has to take the whole page envelope or over-fetch by raising the limit. Items-only loading should also work for any chosen page.

Right now `loadVideos` builds `api.getVideosPaged(limit, 1, categoryId, query)` and enqueues it with an `ItemsCallback`, so the callback receives a `List<Video2>`. The page is fixed at 1. The only way to reach another page is `loadVideosPageSized`, but that goes through `ApiResponseCallback` and delivers the whole `VideoPage`. A caller that only wants items therefore has to unwrap the page itself, or ask for a bigger first page. The home screen probably does the latter: it passes `excludedIds.size() + ROW_SIZE` as the limit, which refetches everything it already has.

I want an items-only load that takes a page number, so I am adding a five-argument `loadVideos(limit, page, categoryId, query, callback)` that enqueues the same `ItemsCallback`. The existing four-argument method keeps its signature and delegates with page 1. Its behaviour stays exactly as it is, and the present call from the home screen keeps compiling and still gets the first page. The two overloads differ in arity, so there is no ambiguity at call sites. I considered giving `loadVideosPageSized` an items-only mode, but that would change what its current category caller receives. A sibling overload of `loadVideos` is the clearer fit.

I am not adding page validation here. `loadVideosPageSized` passes its page straight through, and the server should answer an invalid page the same way for both paths. The class header comment describes `loadVideos` as going through `ItemsCallback`. That stays true, but it should now say the method can serve any page. The "Unlike loadVideos" remark on `loadVideosPageSized` remains accurate.

For example, `loadVideos(20, 5L, "views", cb)` today requests limit 20, page 1, category 5 and hands `cb` the item list. It does exactly the same afterwards. `loadVideos(20, 3, 5L, "views", cb)` requests limit 20, page 3 and hands `cb` only that page's items. A test should confirm that `getVideosPaged` receives the given page, that the four-argument form still passes 1, and that the callback receives a list rather than a `VideoPage`.

@@ -2,7 +2,8 @@
  * Exposes video endpoints of ApiService to callers. Most methods enqueue the call with an
  * ApiResponseCallback wrapping the caller's callback; these return nothing, so they cannot be
  * cancelled. loadFeatured goes through FeaturedVideosCallback for extra logging. loadVideos goes
- * through ItemsCallback, which delivers only the items list. addViewCall and getVideoById instead
+ * (first page or a chosen one) through ItemsCallback, which delivers only the items list.
+ * addViewCall and getVideoById instead
  * return an RxJava Single created from a CallEmitterBridge around the Retrofit call. The callback
  * types accepted here are passed where a RepoCallback is expected.
  */
@@ -100,9 +101,17 @@
      * Charge la première page de {@code limit} vidéos et transmet sa liste d'éléments
      */
     public final void loadVideos(int limit, Long categoryId, String query, RepoCallback callback) {
-        // The page is fixed at 1, and ItemsCallback delivers a List<Video2>, never the VideoPage
-        // itself.
-        Call<ApiResponse<VideoPage>> call = api.getVideosPaged(limit, 1, categoryId, query);
+        loadVideos(limit, 1, categoryId, query, callback);
+    }
+
+    /**
+     * Charge la page {@code page} de {@code limit} vidéos et transmet sa liste d'éléments
+     *
+     * @param page numéro de la page demandée, à partir de 1
+     */
+    public final void loadVideos(int limit, int page, Long categoryId, String query, RepoCallback callback) {
+        // ItemsCallback delivers a List<Video2>, never the VideoPage itself.
+        Call<ApiResponse<VideoPage>> call = api.getVideosPaged(limit, page, categoryId, query);
         call.enqueue(new ItemsCallback(this, callback));
     }
 
